setFullScreen and setWindowAdEnabled are public, but after onCreate they only store a value that nothing reads again. A screen that turns the transparent status bar on or off once it is running sees no change. A screen that turns the floating window ad off keeps the overlay until it is destroyed, and turning the ad back on never brings it back. Both setters should take effect immediately on a live window. Turning full screen off should restore the status bar colour the window had before. Calls made before super.onCreate must behave exactly as they do now.

Right now the two display options of this base activity are only read once. In onCreate the code calls addWindowAd(), which returns early when windowAdEnabled is false. Then, if fullScreen is set and the device is on Lollipop or later, it clears the translucent flags. It sets the system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar Color.TRANSPARENT. After that, setFullScreen only assigns this.fullScreen, and setWindowAdEnabled only assigns windowAdEnabled. The header comment admits this: both values must be set before super.onCreate. Still, both setters are public on a class every screen extends, so any call after creation quietly does nothing.

The failure cases are easy to see. Take a subclass whose theme gives the status bar some opaque colour. If it calls setFullScreen(true) after super.onCreate, the field becomes true and nothing else happens: the bar keeps its theme colour and the content is not laid out under it. Take a screen where the cpl config has getIs_forbid() equal to "1", so the overlay was added in onCreate. If it later calls setWindowAdEnabled(false), the overlay stays on top until onDestroy removes it. If it calls setWindowAdEnabled(true) after an earlier false, the overlay is never added, because addWindowAd is not called again.

The goal is for the setters to act on the window once the activity exists, without changing the early path. WelcomeActivity calls setWindowAdEnabled(false) before super.onCreate. At that point I must not touch the decor view. Calling getDecorView() that early installs the decor before the AppCompat delegate has set things up, which could change how the window is built. So the setters need to know whether onCreate has run. I add a private created flag. It becomes true right after super.onCreate and goes back to false in onDestroy. Before onCreate the setters only store the value, exactly as today. onCreate then reads it, exactly as today.

For the window ad, most of the logic already exists. addWindowAd is public final and runs its guards in order: the enabled flag, a null cpl, the is_forbid check, and whether an overlay with R.id.window_global is already on the decor. So a live setWindowAdEnabled(true) can simply call addWindowAd(). The config checks still apply, and repeated calls still cannot stack overlays. For the off direction, I move the removal code from onDestroy into a private removeWindowAd(). Both onDestroy and the setter use it. That keeps one copy of the find-by-id-and-remove logic, and it uses the same getDecorView() cast as before.

For full screen, I move the block inside onCreate into a private applyFullScreen(). onCreate and setFullScreen both call it. The "on" branch keeps the same calls in the same order: clearFlags, setSystemUiVisibility on the decor view with the same two flags, addFlags, setStatusBarColor(Color.TRANSPARENT). The only addition is one getter, window.getStatusBarColor(), which runs first. It saves the colour so it can be put back later. The whole method sits behind the same Build.VERSION_CODES.LOLLIPOP check, which also makes getStatusBarColor safe to call.

The "off" direction is new and needs a clear, limited definition. I clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the current visibility, leaving any other bits alone, and restore the saved status bar colour. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on purpose, because setStatusBarColor only draws anything while that flag is set. I also do not re-add the translucent flags. The "on" branch clears them whether or not the theme set them, and I cannot know now which of them were there before.

Saving the colour brings up a problem with calling the method twice. If applyFullScreen runs again while full screen is already on, it would save TRANSPARENT as the "previous" colour, and turning it off later would leave the bar transparent. So I track a second private flag, fullScreenApplied. The "on" branch returns if it is already set, and the "off" branch returns if it is not set. Repeated setFullScreen(true) calls are therefore no-ops and keep the first saved colour. A setFullScreen(false) on a screen that never went full screen does nothing to the window.

Another approach would be to drop the created flag and check getWindow().peekDecorView() != null in the setters. That is less direct. A subclass might touch the decor view before super.onCreate, and then the setter would act on a half-built window. An explicit flag set at a known point in the lifecycle is clearer. It also lets onDestroy stop later setter calls from touching a window that is being torn down.

onCreate now reads: super.onCreate, created = true, addWindowAd(), applyFullScreen(), then FLAG_SECURE as before. When fullScreen is false, applyFullScreen goes to the "off" branch, sees that fullScreenApplied is false and returns. Before Lollipop it returns even earlier. So a screen that never asks for full screen gets the same window as before. Setting created before addWindowAd does not affect addWindowAd itself, which never reads that flag.

onDestroy keeps its order. The overlay is removed first (now through removeWindowAd), then created is cleared, then super.onDestroy runs, and closeLoadingDialog comes last. The existing comment about that order stays true. I extend it to say that the setters stop touching the window from this point.

Two more comments need fixing. The class header says subclasses must set both values before super.onCreate. That is no longer the whole story, so it should explain both paths. It should also say that writing the public fields directly after onCreate still changes nothing on the window, because only the setters apply the change. The comment inside addWindowAd stays accurate: its guards and the single-overlay rule are unchanged.

Two examples, one for each option. Say a subclass whose status bar colour is some opaque theme value calls setFullScreen(true) after creation. Today the window visibility and colour stay as they were. With the change, the visibility becomes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, the colour becomes 0 (Color.TRANSPARENT), and the theme colour is saved. A later setFullScreen(false) removes those two bits and sets the theme colour again. For the overlay: WelcomeActivity calls setWindowAdEnabled(false) before super.onCreate. Before and after the change, only the field is stored and addWindowAd's first guard skips the overlay. A MainActivity-style screen that calls setWindowAdEnabled(false) while running loses the overlay immediately, instead of keeping it until onDestroy.

There are a few edge cases. setFullScreen(true) then setFullScreen(false), both before onCreate, just leaves false in the field and nothing happens. Turning the ad on after creation while the cpl config is null or is_forbid is not "1" adds nothing, the same as onCreate would. Calling the setters after onDestroy only updates the fields. Everything still runs on whatever thread calls the setter, and callers are presumably on the UI thread like the rest of the class's window code.

A test should check a few things. A setter call before onCreate must not touch the decor view. A live setFullScreen(true) must apply the same flags and transparent colour as the onCreate path. Two calls to setFullScreen(true) followed by false must restore the original colour and not leave it transparent. setWindowAdEnabled(false) and then true, after creation and with an allowing config, must leave exactly one view with R.id.window_global. After onDestroy, the setters must not touch the window.

@@ -3,8 +3,11 @@
  * from app config on create and removed on destroy. It also provides an optional transparent
  * edge-to-edge status bar, FLAG_SECURE on the window, a reusable loading dialog, analytics
  * pause/resume reporting and a lazily made Handler. Entry points show a promotional dialog,
- * skipped for VIP users, or schedule an interstitial ad. fullScreen and windowAdEnabled are read
- * in onCreate, so subclasses must set them before calling super.onCreate.
+ * skipped for VIP users, or schedule an interstitial ad. fullScreen and windowAdEnabled are first
+ * applied in onCreate, so values set before super.onCreate take effect there. After onCreate,
+ * setFullScreen and setWindowAdEnabled apply a change to the live window at once: the status bar
+ * is made transparent or given back its earlier color, and the overlay is added or removed.
+ * Writing the public fields directly after onCreate changes nothing on the window.
  */
 package com.global.car.base;
 
@@ -44,6 +47,17 @@
      */
     public boolean insertAdShown = false;
     public boolean windowAdEnabled = true;
+    /**
+     * True between onCreate and onDestroy; only then do setFullScreen and setWindowAdEnabled touch
+     * the window directly.
+     */
+    private boolean created = false;
+    /**
+     * Whether the transparent status bar is currently on the window, and the status bar color it
+     * replaced, so that turning full screen off can put that color back.
+     */
+    private boolean fullScreenApplied = false;
+    private int statusBarColorBeforeFullScreen = Color.TRANSPARENT;
 
     public Context getActivityContext() {
         return this;
@@ -111,12 +125,9 @@
     @Override
     public void onDestroy() {
         // The overlay added by addWindowAd is detached before the parent teardown, and the loading
-        // dialog is closed after it.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View windowGlobal = decorView.findViewById(R.id.window_global);
-        if (windowGlobal != null) {
-            decorView.removeView(windowGlobal);
-        }
+        // dialog is closed after it. From here on the setters no longer touch the window.
+        removeWindowAd();
+        created = false;
 
         super.onDestroy();
         closeLoadingDialog();
@@ -125,20 +136,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         addWindowAd();
-        if (fullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-
-            }
-        }
+        applyFullScreen();
         // FLAG_SECURE is set for every activity regardless of fullScreen, so the platform blocks
         // screenshots and screen recording of these windows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -176,6 +176,42 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // Before onCreate the window is left alone and onCreate applies the stored value.
+        if (created) {
+            applyFullScreen();
+        }
+    }
+
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullScreen) {
+            // Applied once; a repeated call must not record the transparent color as the old one.
+            if (fullScreenApplied) {
+                return;
+            }
+            statusBarColorBeforeFullScreen = window.getStatusBarColor();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            fullScreenApplied = true;
+        } else {
+            if (!fullScreenApplied) {
+                return;
+            }
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, since the restored color is only drawn
+            // while it is present.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(statusBarColorBeforeFullScreen);
+            fullScreenApplied = false;
+        }
     }
 
     @Override
@@ -187,6 +223,23 @@
 
     public void setWindowAdEnabled(boolean enable) {
         windowAdEnabled = enable;
+        // Before onCreate only the flag is stored, and addWindowAd in onCreate reads it.
+        if (!created) {
+            return;
+        }
+        if (enable) {
+            addWindowAd();
+        } else {
+            removeWindowAd();
+        }
+    }
+
+    private void removeWindowAd() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View windowGlobal = decorView.findViewById(R.id.window_global);
+        if (windowGlobal != null) {
+            decorView.removeView(windowGlobal);
+        }
     }
 
     @Override
